Folder and file listings only return the first page of Drive results. The service answers a files list request one page at a time and sets nextPageToken when more items remain, but the module reads only the first response's "items" and reports it as the complete listing. A user with many clips in a camera folder, or many folders under the root, silently sees part of them. Both listings should follow the pages to the end and report every item. If any page fails, the listing should be reported as failed rather than cut short.

Today fetchFiles and fetchFolders each build one files list request with a q parameter, add the Bearer and Content-Type headers, and pass it to executeGet. If the parsed object is non-null, they read its "items" array and hand the result to OnGetFileSuccess or OnGetFolderSuccess. Nothing looks at nextPageToken, so the first page is treated as the whole answer. Drive v2 pages its list responses, so any folder holding more entries than one page carries loses the rest without any sign of it. In the folder case this is worse, because camera folders past the first page are never offered to the user at all.

The cause is that the paging loop is missing. The request building and the parsing of each item are both fine and should stay as they are. I want one place that takes the first request, follows the pages, and gives back something the existing parsing code already understands.

I will add a private helper, executeListGet. It takes the first HttpGet, calls executeGet on it, and appends that page's "items" to a JSONArray. If the page has a nextPageToken, it builds the next request from the first request's URI plus "&pageToken=…", encoded with URLEncodedUtils.format as the callers already do, and copies the first request's headers across with setHeaders(getAllHeaders()) so the Bearer token goes with every page. When a page has no token, it wraps the gathered items in a new JSONObject under "items" and returns it. Because the result has the same shape as a single response, fetchFiles and fetchFolders only swap executeGet for executeListGet. Their try blocks, per-item parsing, isCamTitle filter and callbacks stay untouched.

I could instead loop inside fetchFiles and fetchFolders themselves. That would mean writing the paging logic twice and re-indenting both parsing loops. In fetchFiles it would also leave the outer catch of JSONException with nothing left to throw it once "items" was read elsewhere, which does not compile. Changing executeGet itself is also possible, but it is a general GET helper and should keep returning exactly one response.

Failure handling has to stay strict. If any page comes back null, because of a transport error or a non-JSON body, or if a page lacks "items", as a JSON error object would, the helper returns null. The caller then falls into OnGetFileFail or OnGetFolderFail as before. This matters because a listing that is silently partial is the very problem being fixed. The comment in fetchFiles that says a response without "items" throws at getJSONArray is no longer accurate, since the helper now catches that case and returns null. I will rewrite it to say that every page is fetched and that any bad page gives null. The javadocs of both fetch methods will also say that every result page is read.

Two edge cases matter. The first request's URI always holds "?q=…", so appending "&pageToken=" yields a valid query string. A URISyntaxException while building a later page is caught and treated as failure rather than sending a request with a null URI. The merged object carries only "items", which is the only field either caller reads. The listener still gets exactly one callback per listing, as the fetchFiles javadoc promises.

For example, say page one returns items A and B with nextPageToken "t1", and page two returns C with no token. Today fetchFiles reports OnGetFileSuccess with [A, B]. With the change it sends a second GET ending in "&pageToken=t1" and reports [A, B, C]. If page two instead returns {"error": …}, today's code still reports [A, B] as success, while the new code reports OnGetFileFail. A single-page response with no token behaves exactly as now: one request and the same list.

A test should point the googleapis.server property at a local server that answers with two pages. It should check that the second request carries the pageToken and the Authorization header, and that the listener receives the combined list in order. A second case should make the second page an error body and expect the fail callback. A one-page response should still produce a single request.

@@ -127,9 +127,51 @@
 	}
 
 	/**
+	 * Runs a files list request and follows nextPageToken until the last page, sending each later
+	 * page with the first request's URI plus a pageToken parameter and the same headers. Returns
+	 * one object whose "items" holds the items of every page in order, or null when any page fails
+	 * to load, is not JSON or has no "items", so a partial listing is never reported.
+	 */
+	private JSONObject executeListGet(HttpGet firstPage) {
+		JSONArray allItems = new JSONArray();
+		HttpGet httpGet = firstPage;
+		while (true) {
+			JSONObject page = executeGet(httpGet);
+			if (page == null)
+				return null;
+			try {
+				JSONArray items = page.getJSONArray("items");
+				for (int i = 0; i < items.length(); i++)
+					allItems.put(items.get(i));
+
+				if (!page.has("nextPageToken")) {
+					JSONObject result = new JSONObject();
+					result.put("items", allItems);
+					return result;
+				}
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("pageToken", page
+						.getString("nextPageToken")));
+				httpGet = new HttpGet(new URI(firstPage.getURI() + "&"
+						+ URLEncodedUtils.format(params, "utf-8")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+			httpGet.setHeaders(firstPage.getAllHeaders());
+			Log.d("JswGoogleDrive", "URL=" + httpGet.getURI());
+		}
+	}
+
+	/**
 	 * Asks for non-trashed image or video items whose parent is the given folder id; for id "abc"
-	 * the q value ends with "'abc' in parents" and is URL-encoded into the query string. Runs on
-	 * FileListThread and always ends in exactly one listener callback.
+	 * the q value ends with "'abc' in parents" and is URL-encoded into the query string. Items
+	 * from every result page are listed. Runs on FileListThread and always ends in exactly one
+	 * listener callback.
 	 */
 	private void fetchFiles(JswDriveFolderInfo folderInfo) {
 
@@ -154,14 +196,13 @@
 		httpGet.setHeader("Authorization", "Bearer " + accessToken);
 		httpGet.setHeader("Content-Type", "application/json");
 
-		// A null result (network error or a body that isn't JSON) falls through to OnGetFileFail.
-		JSONObject jsonObject = executeGet(httpGet);
+		// Every page is fetched; a null result (network error, a body that isn't JSON, or a page
+		// without "items" such as a JSON error object) falls through to OnGetFileFail.
+		JSONObject jsonObject = executeListGet(httpGet);
 
 		if (jsonObject != null) {
 			try {
 				List<JswDriveFileInfo> fileDeailList = new ArrayList<JswDriveFileInfo>();
-				// A response without "items", such as a JSON error object, throws here and is
-				// reported as a failure.
 				JSONArray fileItems = jsonObject.getJSONArray("items");
 				for (int i = 0; i < fileItems.length(); i++) {
 					JswDriveFileInfo fileInfo = null;
@@ -242,8 +283,8 @@
 
 	/**
 	 * Lists only direct children of "root" that are folders, keeping those whose title passes
-	 * isCamTitle. Unlike fetchFiles, one item without a title or id aborts the whole list and
-	 * reports OnGetFolderFail.
+	 * isCamTitle, across every result page. Unlike fetchFiles, one item without a title or id
+	 * aborts the whole list and reports OnGetFolderFail, as does a page that fails to load.
 	 */
 	private void fetchFolders() {
 		String parentId = "root";
@@ -268,7 +309,7 @@
 		httpGet.setHeader("Authorization", "Bearer " + accessToken);
 		httpGet.setHeader("Content-Type", "application/json");
 
-		JSONObject jsonObject = executeGet(httpGet);
+		JSONObject jsonObject = executeListGet(httpGet);
 
 		if (jsonObject != null) {
 			try {
